The default path only backfills stored parameters when the app's "_f" first-open event is under 15 seconds old, and that 15-second limit is hard-wired into the check. Callers that schedule this work later cannot widen the window, and tests cannot narrow it, so they miss the backfill or have to race the clock. The window should be configurable per runnable, with 15 seconds as the default, so that existing callers keep today's behaviour. Kind 0 always backfills and should stay unaffected. A very large window must not misbehave.

Today the non-zero kinds save the bundle and, when the backfill flag is on, look up one "_f" raw event for the app. They set `recentFirstOpen` from `System.currentTimeMillis() < timestamp + 15000L`, and they backfill only when that holds and no event outside the "_" prefix exists. The 15000L is a literal in the comparison. It is repeated in the comment above it (100,000 versus 115,000) and in the class header's "under 15 seconds old". Nothing a caller sets can change it.

That is awkward for a runnable whose inputs are already public fields that the caller assigns after construction: `owner`, `params` and `appId`. The window is just as much an input. If the runnable runs a while after the first open, for example after queueing, the backfill silently doesn't happen. A test that wants to exercise both sides of the window has to control the wall clock or sleep for real time.

I want to follow the existing style: a public `backfillWindowMillis` field that defaults to a public constant `DEFAULT_BACKFILL_WINDOW_MILLIS` of 15000L, so `new ShowErrorRunnable(kind)` behaves exactly as before. I also want a second constructor taking `(int kind, long backfillWindowMillis)` for callers that know the window up front. `kind` is final and set only in a constructor, so a constructor overload fits better than a setter method, which the class has none of. The one-argument constructor keeps its signature, so existing callers compile unchanged.

For the comparison, I won't just swap the literal for the field in `timestamp + window`. With a window near `Long.MAX_VALUE` that sum overflows to a negative number, and "recent" would flip to false, the opposite of what a huge window means. So I compute `age = System.currentTimeMillis() - timestamp` and test `age < backfillWindowMillis`. For real timestamps the subtraction doesn't overflow, and `now < ts + w` and `now - ts < w` agree whenever neither side overflows. The default behaviour is therefore unchanged, including a timestamp in the future: there the age is negative, so recent is true, as it is today.

Worked through with numbers: a stored timestamp of 100,000 with the wall clock at 110,000 gives age 10,000. That is below 15,000, so it is recent under both the present and the new lines. At 115,000 the age is 15,000, which is not below 15,000, so it is not recent, matching today's strict `<`. With `backfillWindowMillis` set to 60,000, the clock at 130,000 gives age 30,000 and recent is true, where the present code would say false. With the window at `Long.MAX_VALUE`, any past timestamp counts as recent, and there is no overflow.

Edge cases: a window of zero or less makes every first-open event in the past non-recent, so that path never backfills. A timestamp in the future still counts as recent, which is the same rule as today, and I'll say so in the comment rather than add a special case. I won't reject negative values in the constructor, because the field is public and could be set negative anyway, and the comparison already gives a well-defined answer. Kind 0 never looks at the window since it always backfills; the header comment should state that.

Comments to mend: the header's "under 15 seconds old", the worked example before the timestamp read, the "less than 15 seconds ago" line, and the closing "recent first open" remark before the final backfill. The first three currently state the fixed 15 seconds, and each would become false or misleading once the window is a field. The SQL, the flag checks, the early return when no "_f" row exists, and the error handling around `SQLiteException` stay as they are.

A test should pin down that the default window still backfills at age 14,999 and not at 15,000, and that a runnable built with a 60,000 window backfills at age 30,000. It should also check that a window of `Long.MAX_VALUE` backfills without overflow, and that kind 0 backfills regardless of the window value.

@@ -2,8 +2,9 @@
  * Runnable that saves or clears a stored parameter Bundle for one app in the measurement database.
  * Owner, params and appId are assigned after construction and must be set before run. Kind 0
  * deletes on an empty bundle, and otherwise saves and always backfills. Other kinds check two
- * flags and backfill only when the app's "_f" event is under 15 seconds old and no events with
- * names outside the "_" prefix exist.
+ * flags and backfill only when the app's "_f" event is younger than backfillWindowMillis (15
+ * seconds unless set otherwise) and no events with names outside the "_" prefix exist. Kind 0
+ * ignores the window.
  */
 package app.measurement;
 
@@ -17,8 +18,20 @@
     public String appId;
     public final int kind;
 
+    // How old the app's "_f" event may be, in milliseconds, for the non-zero kinds to backfill.
+    public static final long DEFAULT_BACKFILL_WINDOW_MILLIS = 15000L;
+
+    // Like owner, params and appId, this may be assigned after construction; it must be set
+    // before run. A window of zero or less means no past first-open event counts as recent.
+    public long backfillWindowMillis = DEFAULT_BACKFILL_WINDOW_MILLIS;
+
     public ShowErrorRunnable(int kind) {
         this.kind = kind;
+    }
+
+    public ShowErrorRunnable(int kind, long backfillWindowMillis) {
+        this.kind = kind;
+        this.backfillWindowMillis = backfillWindowMillis;
     }
 
     @Override
@@ -72,12 +85,17 @@
                             if (!cursor.moveToFirst()) {
                                 return;
                             }
-                            // For example, a stored timestamp of 100,000 keeps recentFirstOpen
-                            // true until the wall clock reaches 115,000.
+                            // For example, with the default window a stored timestamp of 100,000
+                            // keeps recentFirstOpen true until the wall clock reaches 115,000; a
+                            // window of 60,000 keeps it true until 160,000.
                             long timestamp = cursor.getLong(0);
                             ((AppListAdapter2) backfillDatabase.app).clock.getClass();
-                            // the first-open event was stored less than 15 seconds ago
-                            recentFirstOpen = System.currentTimeMillis() < timestamp + 15000L;
+                            // The first-open event is younger than the window. Comparing the age
+                            // rather than timestamp + window keeps a very large window from
+                            // overflowing; a window of zero or less never counts as recent unless
+                            // the stored timestamp lies in the future.
+                            long age = System.currentTimeMillis() - timestamp;
+                            recentFirstOpen = age < backfillWindowMillis;
                             // With '!' as the escape, '!_%' matches names that start with a
                             // literal underscore, so the count covers only names that do not start
                             // with "_"; any such event blocks the backfill.
@@ -95,8 +113,8 @@
                                 cursor.close();
                             }
                         }
-                        // Backfill needs both a recent first open and no events outside the "_"
-                        // prefix.
+                        // Backfill needs both a first open within backfillWindowMillis and no
+                        // events outside the "_" prefix.
                         if (recentFirstOpen && !hasOtherEvents) {
                             Database targetDatabase = measurement.database;
                             Measurement.requireInitialized(targetDatabase);
